The screen tests only check a round trip in which something is typed before Back. Nothing shows what happens when a user opens a screen that already holds data, types nothing, and leaves. That visit must leave the stored value exactly as it was. If it quietly changed the padding, cut a slot or reset the phone number, saved settings would drift on every look. Screens 5, 6 and 7 need this covered.

Today every test follows the same shape. It opens a screen, types into some boxes, presses Back and compares what is stored with an expected string. It then reopens the screen and compares what the boxes show. The one path a user takes most often is never exercised: opening a screen to look, then leaving it. For Screen6 and Screen5, reading a record probably strips the padding from each 12-character slot, and leaving probably pads every box again. An untouched visit therefore decodes the record and encodes it a second time. Any asymmetry between the two steps would change the stored text without the user touching anything. Examples are a trailing space that survives reading, a slot boundary that is off by one, or an empty box written differently from an empty slot. The existing reopen checks only look at box contents, so they would not notice this.

I want a small helper next to open, pressBack and stored. It opens a given screen class, presses Back without typing, asserts that the screen is finishing, and returns what is stored under a tag. Taking a Class<? extends Activity> lets the one helper serve all three screens, and open accepts it through capture. The new test seeds each record through the user path: open, type, Back. It never writes preferences directly, because the stored form should come from the screen itself and not from my guess at it. The test then compares the seeded record with what the helper returns.

The seed values are chosen to hit the awkward cases. For Screen6 I use "Arm", which needs padding, and "MuchLongerThanEleven", which is cut to "MuchLongerT". I also use "Last" in the final slot, so trailing padding at the very end of the record matters, and empty boxes that give slots of spaces only. The seeded record is eight slots of 12 characters, 96 in all. After one untouched visit it must still be those same 96 characters. I make a second visit as well, so a drift that only shows on repetition is caught. For Screen5 I seed "ExactlyElev" in Текст2, which fills a slot with no padding, and "Last" in Текст12. That record must stay at 144 characters and be unchanged after a visit. For Screen7 I seed "+3805012345678", exactly 14 characters. A visit without typing must leave Tel1 as "+3805012345678" and must not reset it to "+380" or shorten it further.

I assert the lengths of the seeded records too. A seeding step that stored nothing would make null equal null, and the length check rules that out. I also keep isFinishing inside the helper, so a Back that failed to close the screen cannot pass as "nothing was written".

No existing check is loosened. The earlier tests stay as they are, and the helper reuses the same open, pressBack and stored calls they use.

@@ -46,6 +46,14 @@
         // Null when nothing was stored under the tag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
                 .getString(tag, null);
+    }
+
+    /** Opens the screen, leaves it with Back without typing, and returns what is then stored. */
+    static String leaveUntouched(Class<? extends Activity> screen, String tag) {
+        Activity visit = open(screen);
+        pressBack(visit);
+        assertTrue(visit.isFinishing());
+        return stored(tag);
     }
 
     /** A record slot: the text padded with spaces to 11 characters, then the separating space. */
@@ -137,4 +145,33 @@
         assertEquals("MuchLongerT", screen.Текст7.Text());
         assertEquals("Last", screen.Текст12.Text());
     }
+
+    @Test
+    public void leavingWithoutTypingKeepsWhatIsStored() {
+        Screen6 blue = open(Screen6.class);
+        type(blue.Текст1, "Arm");
+        type(blue.Текст3, "MuchLongerThanEleven");
+        type(blue.Текст9, "Last");
+        pressBack(blue);
+        String record = stored("Data_Blue_Sms");
+        assertEquals(96, record.length());
+        // Reading back drops the padding and leaving pads again, so an untouched visit must
+        // rewrite the record character for character, however often it happens.
+        assertEquals(record, leaveUntouched(Screen6.class, "Data_Blue_Sms"));
+        assertEquals(record, leaveUntouched(Screen6.class, "Data_Blue_Sms"));
+
+        Screen5 screen5 = open(Screen5.class);
+        type(screen5.Текст2, "ExactlyElev");
+        type(screen5.Текст12, "Last");
+        pressBack(screen5);
+        record = stored("Data_Screen5");
+        assertEquals(144, record.length());
+        assertEquals(record, leaveUntouched(Screen5.class, "Data_Screen5"));
+
+        Screen7 screen7 = open(Screen7.class);
+        type(screen7.Текст2, "+3805012345678");
+        pressBack(screen7);
+        // The stored number is neither reset to +380 nor shortened by a visit.
+        assertEquals("+3805012345678", leaveUntouched(Screen7.class, "Tel1"));
+    }
 }
